The mood bar in the drawer header only cycles forward, so getting back to the previous mood takes three more taps. A new mood is sent to the server only when updateDrawer happens to run, not when the user closes the drawer. A mood picked but not yet sent is lost across a restart. After a resume, the header can show one mood while a different, older choice is the one that later gets sent. A mood with no colour entry crashes the header. The mood bar should step both ways and send the choice once the drawer closes. It should keep what it shows and what it sends in agreement, and tolerate unknown moods.

The header's mood bar works in several places that do not agree with each other. The click listener switches on the label text ("Feeling Friendly", "Feeling Curious" and so on). It has four near-identical branches, and each one sets the user's mood, the label, the bar colour and moodchosen. The colour comes from `getResources().getColor(colorHashmap.get(...))`, so the looked-up Integer is unboxed directly. onCreateView paints the bar the same way with `int color = colorHashmap.get(currLola.getMood())`, and onResume repeats it again. A mood without a key in colorHashmap throws a NullPointerException in every one of these places. The field's own comment warns about this, but nothing prevents it.

Sending is handled by updateDrawer. It starts a user update only if `!isDrawerOpen()&&!moodbefore.equals(moodchosen)`. The catch is when that runs. The user changes the mood while the drawer is open, so the check fails at that moment. Closing the drawer calls onDrawerClosed, which only invalidates the options menu. The change then waits for the next onResume, or for the host to call updateDrawer, which it probably does only on some of its own events. A user can change the mood, close the drawer and keep using the app for a long time without the server hearing about it.

Two lifecycle gaps make this worse. First, onSaveInstanceState stores the user's current mood under "mood" but does not store moodbefore. onCreate always sets `moodbefore = moodchosen` from whatever user it has. So a choice that was pending when the activity was recreated starts out looking already sent. Second, onResume takes the user from Singleton and repaints the label and colour from that user's mood, but it never touches moodchosen. Suppose the user picks "Sexy" here, and then another screen puts a user with "Friendly" into Singleton and sends it itself. On resume the header shows "Feeling Friendly", but moodchosen is still "Sexy", and the next send pushes "Sexy" over the newer value. What is displayed and what gets sent drift apart.

My plan is one small model for the mood bar. A constant array, MOOD_CYCLE, holds the order Friendly, Curious, Sexy, Naughty, which is the same order the switch walks today. A helper, stepMood, looks up the user's current mood in that array and moves by a given step with wrap-around. It then updates the user's mood, moodchosen, the label and the colour, puts the user into Singleton, and notifies the adapter. A tap calls it with 1, and a new long-press listener calls it with -1 and returns true so the press is consumed. The index arithmetic is `(index + step + MOOD_CYCLE.length) % MOOD_CYCLE.length`. That is correct for steps of plus or minus one, which are the only ones used, and the helper's comment says it only covers steps no larger than the cycle.

The lookup now starts from the user's mood rather than the label text. In normal use they are the same string with "Feeling " in front, because every place that changes one changes the other. Keying on the model is sturdier, though: a change to the label wording could no longer silently break the cycle. I considered keeping the switch and adding a second, reversed switch for the long press. That would double the duplicated branches, and the next mood added would need four edits in two switches. A single ordered array is also what the "cycles Friendly -> Curious -> Sexy -> Naughty -> Friendly" comment already describes.

Painting moves into paintMoodBar. It fetches the Integer from colorHashmap and only calls setBackgroundColor when the value is not null, so a mood with no colour leaves the bar's current background alone. The colour lines in onCreateView and onResume both go through it. The click path does too, via stepMood, although that path can only reach moods in the cycle. The colorHashmap comment must change, since it currently says a missing key throws.

Sending is pulled out of updateDrawer into sendPendingMood. The condition, the log line, the startUserUpdate arguments and the `moodbefore = moodchosen` afterwards stay exactly as they are, so the request the server receives does not change. updateDrawer still refreshes or creates the adapter first and then calls sendPendingMood, so its callers get the same behaviour. onDrawerClosed also calls sendPendingMood, after its existing isAdded guard, so getActivity is safe there. By the time that callback runs, the layout probably already reports the drawer as closed, so the isDrawerOpen check inside passes. The setUp comment, which says both callbacks only invalidate the menu, needs updating.

For restarts, onSaveInstanceState writes moodbefore under a new key, STATE_MOOD_BEFORE. This is only the fragment's own state Bundle, not anything the server or stored data depend on. onCreate still starts moodchosen and moodbefore from the user's mood. When saved state has a non-null value under that key, moodbefore takes that value instead. I read the value into a local and check for null rather than using containsKey, because putString with a null value would leave the key present and make the later equals call throw.

onResume then sets moodchosen from the displayed user's mood before repainting, but only when that mood is not null. Otherwise a null moodchosen would make `moodbefore.equals(moodchosen)` false and start an update carrying a null mood. With this in place, moodchosen always equals what the header shows. The send that follows compares it with the mood last sent.

Walking through one case: moodbefore is "Friendly", the drawer is open, and the user taps twice. Today the first tap matches "Feeling Friendly" and gives "Curious", and the second matches "Feeling Curious" and gives "Sexy". Closing the drawer sends nothing, and the update waits. With the new code, "Friendly" is index 0, so the first tap gives index 1 ("Curious") and the second gives index 2 ("Sexy"). When the drawer closes, sendPendingMood sees "Friendly" against "Sexy", starts the update with "Sexy", and sets moodbefore to "Sexy". A later updateDrawer call then sends nothing.

A second case: the mood is "Friendly" and the user long-presses. Today a long press does nothing. Now the index is (0 - 1 + 4) % 4 = 3, so the mood becomes "Naughty" and the bar takes Naughty's colour. If the activity is recreated before the drawer closes, the saved Bundle carries "Naughty" under "mood" and "Friendly" under the new key. Suppose the user is rebuilt from that Bundle, or Singleton still holds the changed user. Then onResume shows "Naughty" and sets moodchosen to "Naughty", which differs from the restored "Friendly", so the change is sent once the drawer is closed. Before this, onCreate would have set moodbefore to match, and the change would have been dropped.

One behaviour shifts at the edge. Today, a label matching none of the four cases still puts the user into Singleton and notifies the adapter, even though nothing changed. stepMood returns early for a mood outside the cycle, so that no-op refresh no longer happens. Nothing else observes it, and skipping a pointless refresh is the honest outcome for a tap that changes nothing.

Tests should pin down the following. Forward stepping matches today's sequence. Backward stepping wraps from Friendly to Naughty. An unknown mood is left unchanged and does not crash. Closing the drawer after a change starts exactly one update, and a second close starts none. A saved moodbefore that differs from the restored user's mood leads to a send on resume. A user whose mood has no colour renders the header without throwing.

@@ -80,15 +80,23 @@
     private boolean open = false;
 
     /**
-     * Maps a mood name to a colour resource id. Every mood the header can show must be a key,
-     * because unboxing the looked-up Integer in onCreateView, the click handler and onResume
-     * throws on a missing key.
+     * Maps a mood name to a colour resource id. paintMoodBar looks colours up here; a mood with
+     * no key leaves the mood bar's current background in place instead of repainting it.
      */
     private HashMap<String, Integer> colorHashmap;
     private ImageLoader mImageLoader;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Bundle key for moodbefore, so a mood picked but not yet sent is still sent after a restart.
+     */
+    private static final String STATE_MOOD_BEFORE = "navigation_drawer_mood_before";
+    /**
+     * Moods in the order a tap on the mood bar walks through them; a long press walks them
+     * backwards. Both ends wrap around.
+     */
+    private static final String[] MOOD_CYCLE = {"Friendly", "Curious", "Sexy", "Naughty"};
     /**
      * Profile picture options: cached in memory and on disk, with the upgradeicon placeholder
      * shown while loading and the view cleared first so an older image does not linger.
@@ -101,8 +109,8 @@
             .build();
 
     /**
-     * Mood picked last in the header; updateDrawer compares it with moodbefore to decide whether
-     * the server needs an update.
+     * Mood picked last in the header, or shown there after onResume; sendPendingMood compares it
+     * with moodbefore to decide whether the server needs an update.
      */
     private String moodchosen;
     private TextView mood;
@@ -122,8 +130,8 @@
     private Utilities mUtilities;
     private Lolas currLola;
     /**
-     * Mood last handed to the update service; set from the user in onCreate and again each time an
-     * update is started.
+     * Mood last handed to the update service; set in onCreate, from saved state when a restart
+     * stored it and from the user otherwise, and again each time an update is started.
      */
     private String moodbefore;
 
@@ -216,9 +224,17 @@
 
         colorHashmap = Singleton.getInstance(getActivity().getApplicationContext()).getCon().getColHashmap();
         
-        // Both start equal, so updateDrawer sends nothing until the user changes the mood.
+        // Both start equal, so nothing is sent until the user changes the mood. After a restart,
+        // moodbefore is the mood last sent instead, so a choice made before the restart and not
+        // yet sent still differs from it and goes out on the next send.
         moodchosen = currLola.getMood();
         moodbefore = moodchosen;
+        if (savedInstanceState != null){
+            String savedMoodBefore = savedInstanceState.getString(STATE_MOOD_BEFORE);
+            if (savedMoodBefore != null){
+                moodbefore = savedMoodBefore;
+            }
+        }
         font = mUtilities.getFont(getActivity().getApplicationContext(),1);
         
     }
@@ -276,52 +292,21 @@
 
         // The header colour follows the mood; for example, mood "Curious" gives its colour
         // resource id, which getColor turns into the ARGB value painted.
-        int color = colorHashmap.get(currLola.getMood());
-        settings_layout.setBackgroundColor(getResources().getColor(color));
-
-        // Tapping the mood bar cycles Friendly -> Curious -> Sexy -> Naughty -> Friendly
+        paintMoodBar(currLola.getMood());
+
+        // Tapping the mood bar moves one step forward through MOOD_CYCLE
+        // (Friendly -> Curious -> Sexy -> Naughty -> Friendly); a long press moves one step back.
         settings_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches on the label text, not on currLola's mood. For example, "Feeling Sexy"
-                // sets the mood to "Naughty", repaints the bar and sets moodchosen to "Naughty". A
-                // label matching none of the four cases changes nothing.
-                switch(mood.getText().toString()){
-                    case "Feeling Friendly":
-                        currLola.setMood("Curious");
-                        mood.setText("Feeling Curious");
-                        settings_layout.setBackgroundColor(getResources().getColor(
-                                colorHashmap.get(currLola.getMood())));
-                        moodchosen = "Curious";
-                        break;
-                    case "Feeling Curious":
-                        currLola.setMood("Sexy");
-                        mood.setText("Feeling Sexy");
-                        settings_layout.setBackgroundColor(getResources().getColor(
-                                colorHashmap.get(currLola.getMood())));
-                        moodchosen = "Sexy";
-                        break;
-                    case "Feeling Sexy":
-                        currLola.setMood("Naughty");
-                        mood.setText("Feeling Naughty");
-                        settings_layout.setBackgroundColor(getResources().getColor(
-                                colorHashmap.get(currLola.getMood())));
-                        moodchosen = "Naughty";
-                        break;
-                    case "Feeling Naughty":
-                        currLola.setMood("Friendly");
-                        mood.setText("Feeling Friendly");
-                        settings_layout.setBackgroundColor(getResources().getColor(
-                                colorHashmap.get(currLola.getMood())));
-                        moodchosen = "Friendly";
-                        break;
-                    default:
-                        break;
-                }
-                // The changed user goes into Singleton at once, but the server is told only later
-                // by updateDrawer; the adapter refresh lets the rows redraw for the new state.
-                Singleton.getInstance(getActivity().getApplicationContext()).setCurrLola(currLola);
-                mAdapter.notifyDataSetChanged();
+                stepMood(1);
+            }
+        });
+        settings_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMood(-1);
+                return true;
             }
         });
 
@@ -342,8 +327,15 @@
         }else{
             mAdapter = new DrawerAdapter(getActivity());
         }
-        // The mood is sent to the server only when the drawer is closed and moodchosen differs
-        // from moodbefore. moodbefore is set in onCreate and once the change is sent.
+        sendPendingMood();
+    }
+
+    /**
+     * Sends moodchosen to the server when the drawer is closed and it differs from moodbefore.
+     * Runs from updateDrawer and each time the drawer finishes closing.
+     */
+    private void sendPendingMood(){
+        // moodbefore is set in onCreate, possibly from saved state, and once the change is sent.
         if (!isDrawerOpen()&&!moodbefore.equals(moodchosen)) {
             Log.d("NavigationDrawer", "mood will be updated!!");
             // Example: moodbefore is "Friendly", two taps reach "Sexy", and the drawer is closed,
@@ -356,6 +348,51 @@
         }
     }
 
+    /**
+     * Moves the user's mood step places around MOOD_CYCLE, wrapping at both ends; step must lie
+     * between -MOOD_CYCLE.length and MOOD_CYCLE.length, so 1 goes forward and -1 goes back. The
+     * label, the bar colour, moodchosen and the user held in Singleton follow at once; the server
+     * is told later by sendPendingMood. A mood that is not in the cycle is left unchanged.
+     */
+    private void stepMood(int step){
+        int index = moodIndex(currLola.getMood());
+        if (index < 0){
+            return;
+        }
+        String next = MOOD_CYCLE[(index + step + MOOD_CYCLE.length) % MOOD_CYCLE.length];
+        currLola.setMood(next);
+        moodchosen = next;
+        mood.setText("Feeling "+next);
+        paintMoodBar(next);
+        // The adapter refresh lets the rows redraw for the new state.
+        Singleton.getInstance(getActivity().getApplicationContext()).setCurrLola(currLola);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of moodName in MOOD_CYCLE, or -1 when it is not one of the cycle's
+     * moods.
+     */
+    private int moodIndex(String moodName){
+        for (int i = 0; i < MOOD_CYCLE.length; i++){
+            if (MOOD_CYCLE[i].equals(moodName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the mood bar with the colour colorHashmap holds for moodName; for a mood with no
+     * colour the bar keeps its current background.
+     */
+    private void paintMoodBar(String moodName){
+        Integer color = colorHashmap.get(moodName);
+        if (color != null){
+            settings_layout.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
     public boolean isDrawerOpen() {
         // Returns false before setUp, since mDrawerLayout is still null; after that, it asks the
         // layout whether the fragment's container view is open.
@@ -378,8 +415,9 @@
         actionBar.setHomeButtonEnabled(true);
 
         // Both callbacks invalidate the options menu, so onCreateOptionsMenu runs again and adds
-        // or drops the global menu. The isAdded guard returns early once the fragment is no longer
-        // attached, because getActivity would be null.
+        // or drops the global menu; closing also sends a mood picked while the drawer was open.
+        // The isAdded guard returns early once the fragment is no longer attached, because
+        // getActivity would be null.
         mDrawerToggle = new ActionBarDrawerToggle(
                 getActivity(),drawerLayout,R.drawable.headermenuicon,R.string.navigation_drawer_open,R.string.navigation_drawer_close) {
             @Override
@@ -388,6 +426,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                sendPendingMood();
                 getActivity().invalidateOptionsMenu();
             }
             @Override
@@ -466,8 +505,13 @@
             mImageLoader.displayImage("http://media.example/"+currLola.getPicture(), profilepic, options);
         }
         mImageLoader.displayImage("http://media.example/"+currLola.getPicture(), profilepic, options);
+        // moodchosen follows the shown user, so the mood sent next is the one the header shows
+        // and not an older choice made here before another screen changed it.
+        if (currLola.getMood() != null){
+            moodchosen = currLola.getMood();
+        }
         mood.setText("Feeling "+currLola.getMood());
-        settings_layout.setBackgroundColor(getResources().getColor(colorHashmap.get(currLola.getMood())));
+        paintMoodBar(currLola.getMood());
         // updateDrawer runs last, so a mood changed before the fragment paused is sent now if the
         // drawer is closed.
         updateDrawer();
@@ -487,9 +531,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the selected row and the user's fields under the keys onCreate reads back; the
-        // location is stored as two decimal strings, and its place name is stored separately.
+        // Saves the selected row, the mood last sent and the user's fields under the keys onCreate
+        // reads back; the location is stored as two decimal strings, and its place name is stored
+        // separately.
         savedInstanceState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        savedInstanceState.putString(STATE_MOOD_BEFORE, moodbefore);
 
         String lat = String.valueOf(currLola.getLocation().getLatitude());
         String lng = String.valueOf(currLola.getLocation().getLongitude());
